The SMS resend countdown lives on the shared session object, but only the screen that requested the code can follow it. Its ticks and its finish always go to the callback given to getSmsCode(). A code screen that is reopened mid-countdown cannot tell that a countdown is running or how long is left, so it offers the send button too early. Every tick also keeps reaching the closed screen's callback. Screens should be able to ask whether a countdown runs and how much time remains, and to take over or drop its progress updates.

The countdown starts in startCountDown(), which builds a CountDownTimer of SMS_CODE_INTERVAL (60_000 ms) ticking every 1000 ms and stores it in mCountDownTimer. The anonymous timer forwards onTick and onFinish straight to the SendMsgCodeCallBack that was captured when it was built. That callback is the one the login screen passed to getSmsCode(). So the timer outlives any one screen, because it sits on the instance between calls, while its listener is fixed at creation. The class comment says the countdown is kept between calls, but nothing outside the class can see it. mCountDownTimer is private, and the only public operation is cancelCountDownTimer().

Take an example. A user requests a code, and after about 20 seconds leaves the verification-code screen and opens it again. Today the new screen cannot learn that a countdown is running. It shows the send button as if no code had been sent. The remaining roughly 40 seconds of ticks go to the closed screen's callback, which probably still holds its views. If the user taps send, getSmsCode() asks the server again. On acceptance, startCountDown() cancels the old timer and restarts the full minute. So the resend limit the countdown exists to show is not really kept.

I want three public operations. The first says whether a countdown runs, simply mCountDownTimer != null. The second returns the milliseconds left, or 0 when none runs. The third hands the running countdown to a new listener. To compute the time left, I record a deadline when the timer starts, SystemClock.elapsedRealtime() plus SMS_CODE_INTERVAL, and return the deadline minus now, clamped at 0. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself counts on that clock, and a user changing the device clock must not stretch or shrink the wait. This needs an import of android.os.SystemClock.

To make the listener swappable, the timer must stop capturing the callback. I keep it in a new field, mCountDownCallBack, that startCountDown() sets, and the timer reads that field on every tick. Handing over then just means assigning the field. The new listener also gets one onTick right away with the time left, so a reopened screen can show "40s" at once instead of waiting for the next tick. I considered keeping a list of listeners, but only one code screen is in front at a time. A single field matches the "only one countdown" rule already stated for mCountDownTimer.

Passing null to the attach method detaches the current listener without stopping the timer. A screen that closes can then let go of its views while the countdown keeps counting for the next screen. Because of this, the timer's onTick and onFinish must now check for null before calling. The SendMsgCodeCallBack javadoc says the callback must not be null because it is called without a check. That becomes false as written, so I narrow it. getSmsCode() still needs a non-null callback, since its failure paths call callBack.onFinish() directly. Only the attach method accepts null. If no countdown runs, the attach method returns false, keeps nothing and calls nothing. A caller then knows it should offer the send button.

The field has to be cleared in the same places mCountDownTimer is. cancelCountDownTimer() nulls the callback too, so a cancelled countdown leaves no listener behind. login() calls cancelCountDownTimer() on success, so that path is covered as well. In onFinish, the existing comment says the timer is cleared before the callback runs, so that a callback asking for another code starts a fresh timer. I keep that order. I read the current listener into a local, clear both fields, and then call onFinish on the local. If that callback calls getSmsCode() again, the new startCountDown() sets a fresh listener. Clearing the field after the call would not have wiped that fresh listener out, because the answer to getSmsCode() arrives later on the main thread.

There is one ordering detail in startCountDown(). It calls cancelCountDownTimer() first, which now nulls mCountDownCallBack. Only after that does it assign the new callback and deadline and build the timer. So the new callback is never lost to the cancel. All of this runs on the main thread, where the subscribe answers and CountDownTimer callbacks are delivered, so the plain fields need no extra synchronisation.

Existing callers keep their behaviour. getSmsCode() still takes the same arguments, shows the same toasts and starts the countdown only when the server accepts the request. The screen that requested the code still gets every onTick and the final onFinish, as long as nobody attaches another listener. cancelCountDownTimer() still fires no onFinish. Nothing in the login flows, the stored keys or the bus events changes.

Applying this to the example: 20 seconds into the countdown, the reopened screen calls isCountingDown() and gets true. getCountDownRemaining() returns about 40000. Attaching its callback delivers onTick(about 40000) at once, and every later tick goes to the new screen instead of the closed one. When the minute ends, only the new screen receives onFinish, and isCountingDown() turns false. With no countdown running, getCountDownRemaining() returns 0 and the attach method returns false.

A test should pin down four things. Attaching with no countdown returns false and calls nothing. After a countdown starts, attaching a second callback moves both ticks and the finish to it, and the first callback hears nothing more. Attaching null keeps the timer running, and isCountingDown() stays true. After cancelCountDownTimer() or a finish, the remaining time is 0, and a following attach returns false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorredor.base.BaseApplication;
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Progress of the SMS resend countdown. Unlike AccountCallBack, it must not be null, because
-     * it is called without a check.
+     * Progress of the SMS resend countdown. Unlike AccountCallBack, it must not be null when passed
+     * to getSmsCode(), because a failed request calls it without a check. Only
+     * attachCountDownCallBack() accepts null, to detach the current listener while the countdown
+     * keeps running.
      */
     public interface SendMsgCodeCallBack {
         void onTick(long millisUntilFinished);
@@ -94,6 +97,13 @@
      * Only one countdown runs at a time. It is reset to null when cancelled or finished.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Receives the running countdown's ticks. It can be swapped or detached while the timer runs,
+     * and is reset to null together with mCountDownTimer.
+     */
+    private SendMsgCodeCallBack mCountDownCallBack;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long mCountDownDeadline;
     /**
      * Decoded badge animation, shared by every room card after the first decode succeeds.
      */
@@ -270,7 +280,37 @@
             mCountDownTimer.cancel();
             // Cleared so that a second call does nothing.
             mCountDownTimer = null;
-        }
+            mCountDownCallBack = null;
+        }
+    }
+
+    /** Whether a resend countdown is running, so that the send button should stay disabled. */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /** Milliseconds left in the running countdown, or 0 when none runs. */
+    public long getCountDownRemaining() {
+        if (mCountDownTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hands the running countdown to another listener, such as a reopened code screen, which gets
+     * one tick with the time left right away. Null detaches the current listener without stopping
+     * the timer. Returns false, and keeps nothing, when no countdown runs.
+     */
+    public boolean attachCountDownCallBack(SendMsgCodeCallBack callBack) {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownCallBack = callBack;
+        if (callBack != null) {
+            callBack.onTick(getCountDownRemaining());
+        }
+        return true;
     }
 
     public void verificationLogin(Context context, AndroidLifecycleScopeProvider scopeProvider, String countryCode, String phone,
@@ -389,18 +429,28 @@
         cancelCountDownTimer();
         // CountDownTimer calls onTick about once a second, starting near 60000 ms remaining, and
         // then calls onFinish.
+        mCountDownCallBack = callBack;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
         mCountDownTimer = new CountDownTimer(SMS_CODE_INTERVAL, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                callBack.onTick(millisUntilFinished);
+                // The listener is read on every tick, so one attached later takes over from here.
+                SendMsgCodeCallBack current = mCountDownCallBack;
+                if (current != null) {
+                    current.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Cleared before the callback runs, so a callback that asks for another code
                 // starts a fresh timer.
+                SendMsgCodeCallBack current = mCountDownCallBack;
                 mCountDownTimer = null;
-                callBack.onFinish();
+                mCountDownCallBack = null;
+                if (current != null) {
+                    current.onFinish();
+                }
             }
         }.start();
     }
